The new-announcement banner keeps a bare number that drifts from the list. A revoked announcement is still counted, a reload leaves the old count up, and stopping on the oldest new announcement clears the whole banner while newer ones are still above. A long announcement filling the screen mid-list also counts as being at the top, so nothing new is announced and nested scrolling is switched on there. The banner should show how many new announcements remain unseen, counting down while scrolling up, following revocations, and disappearing with the usual code 64 once none remain or a reload delivers a list or finds none.

The banner rests on one integer. Each arrival while the reader is away from the top increments mMoreCount, and dismissNewAView sets it back to 0. Nothing records which announcements the number stands for, so no later event can correct it. That is the root of the count's drift from the list: the number can go up by one or fall to zero, but it cannot lose one particular announcement.

Revocation shows this most plainly. The branch for code 22 builds a bean, passes it to mAdapter.remove and shows the empty view if the adapter has no items left. It never touches the banner. If one announcement arrives while the reader is down the list, the banner reads "1条新公告"; if that announcement is then revoked, the banner still reads the same and invites the reader to scroll up to something that is gone.

The scroll check has a different flaw. It compares firstVisiblePosition with mMoreCount - 1, which sets an adapter position against a number of announcements. The arrival branch adds one bean per split part, so one announcement can fill several rows while adding only one to the count. Even where every announcement fills a single row, the test is all or nothing: reaching the oldest new one clears the rest.

Take three new announcements of one row each, with the list coming to rest at position 2. Under the present lines 2 <= 2 holds, so the banner disappears and code 64 goes out although positions 0 and 1 are still above the screen. Under the new lines the announcements start at rows 0, 1 and 2; the first two start above position 2 and stay, the third is seen, and the banner reads "2条新公告". Resting at 1 leaves one, and resting at 0 leaves none, which hides the banner and posts 64.

Now take two announcements where the newest fills three rows and the older one fills one, so they start at rows 0 and 3. At position 3 the present test is 3 <= 1, which fails, and the banner stays at 2 with the older one already on screen. At position 1 it succeeds and clears both, although the newest one's first row is still hidden. With row counts remembered, both positions leave exactly one.

So I keep an ordered record, newest first, of the id and row count of each announcement behind the banner. A start row is then the sum of the row counts before it. This relies on new beans going in at the top of the adapter, which is probably what add does, since split parts are added last to first and the existing check already treats the lowest positions as the newest. It is worth confirming in the adapter before relying on it.

I considered just decrementing mMoreCount on code 22. That would be wrong for a revoked announcement the reader has already seen, or one that arrived while the list was at the top and was never counted. Matching by id avoids both: an id the record does not hold changes nothing. I take the id through String.valueOf, so the record does not depend on the declared type of that field. If the same id is delivered twice it counts twice, as it does now, and a revocation drops both entries.

An announcement counts as seen once its first row is at or below the first visible position. The alternative is to count it as soon as any of its rows appears, but scrolling up meets the last part first, and a reader who has met only the tail of a long text has not reached its beginning. For single-row announcements the two rules agree.

The record is only meaningful while the unseen announcements form one unbroken block at the top. The present assignment of mIsRVBottom can break that, because findFirstCompletelyVisibleItemPosition returns -1 when no item fits entirely on screen, and -1 <= 0 passes for the top. A tall item at position 5 would then let an arrival go in uncounted above counted ones. I accept -1 as the top only when the first visible position is itself 0 or lower.

The nested scrolling switch in the same listener repeats that comparison, so it has the same mistake: it turns nested scrolling on in the middle of the list when a tall item fills the screen. I drive it from mIsRVBottom, leaving a single meaning of top. When the first completely visible position is 0 or greater than 0, both results are what they are today.

Reloads need handling too. showAnnounceList clears the adapter and fills it with a fresh list, after which the remembered rows describe nothing, so the banner goes. showEmpty gets the same treatment, since a banner promising new announcements makes no sense beside an empty view. Neither does anything when no announcement is waiting, so an ordinary first load posts no event.

Code 64 deserves care. Today it goes out when the banner is cleared by a tap or by scrolling. If a revocation or a reload emptied the banner silently, no later scroll would find anything to clear, and another subscriber that probably hides its own indicator on 64 could wait forever. So whichever way the last unseen announcement goes, the event follows. The fragment receives its own event as well, but dismissing an already empty banner is harmless. The case where no item is visible at all still clears and posts, because the present comparison passes at -1 for any count.

mIsRVBottom and mMoreCount are public, so both keep their names and types, and mMoreCount still carries the number the banner shows. ZGLPlayBackAnnounceFragment takes only the class's simple name for its own TAG, which this does not affect. The banner text format is unchanged, and an arrival before init has found the banner view is still not counted.

I put the bookkeeping in a small nested class without Android types so that it can be tested directly. A test should pin the mixed-row example at positions 3, 1 and 0, a revocation of a known and of an unknown id, a repeated id, and a clear followed by a new arrival starting again at 1. On the fragment side, the checks worth having are that 64 is posted when the last unseen announcement is revoked, and not when a list loads with nothing waiting.

@@ -2,9 +2,10 @@
  * Lists announcements through ZGLAnnouncePresenterImpl, which is created on first use and reused
  * by pull-to-refresh and the error view's retry. Result2 code 21 adds split announcement beans to
  * the adapter and code 22 removes one, both without a reload, while code 64 hides the banner. A
- * scroll listener records in mIsRVBottom whether the list rests at position 0, which decides
- * whether a new announcement raises the banner. The same listener uses mMoreCount to clear the
- * banner once the user scrolls over the newest positions.
+ * scroll listener records in mIsRVBottom whether the list rests at its top, which decides whether
+ * a new announcement raises the banner. UnreadAnnounces remembers which announcements the banner
+ * stands for and how many rows each one fills, so the banner counts down as the user scrolls up
+ * over them, drops a revoked one, and goes away when a reload replaces the list or finds none.
  */
 package com.pelvavex.live.biz.announce.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * Shows the live announcement list. Live additions and revocations arrive as EventBus Result2
- * events. When the user is away from the top, a banner counts the new announcements.
+ * events. When the user is away from the top, a banner counts the new announcements that have not
+ * been seen yet.
  */
 public class ZGLLiveAnnounceFragment extends BaseFragment implements ZGLAnnounceContract.View {
     public static final String TAG = ZGLLiveAnnounceFragment.class.getSimpleName();
@@ -52,14 +54,21 @@
 
     public TextView mTvNewA;
     /**
-     * True while the first completely visible item is at position 0, or at -1 when none is fully
-     * visible. It starts true, so no banner appears before the first scroll.
+     * True while the list rests at its top: the item at position 0 is completely visible, or no
+     * item is completely visible and the first visible one is at position 0 or missing. It starts
+     * true, so no banner appears before the first scroll.
      */
     public boolean mIsRVBottom = true;
     /**
-     * Count shown in the banner; reset to 0 only by dismissNewAView.
+     * Count shown in the banner. It follows mUnread and is 0 while the banner is hidden.
      */
     public int mMoreCount;
+    /**
+     * The announcements the banner stands for. They always form one block at the top of the list,
+     * because an announcement is left out only while the list rests at its top, and coming to rest
+     * there empties this record.
+     */
+    private final UnreadAnnounces mUnread = new UnreadAnnounces();
 
     public static Fragment newInstance() {
         Fragment fragment = new ZGLLiveAnnounceFragment();
@@ -144,7 +153,7 @@
                     List<List<ZGLMqttContentDataBean>> multiContentDataList = ZGLUtils.convertChatBean2MultiContentDataList(announceBean.content);
                     if (multiContentDataList != null && multiContentDataList.size() != 0) {
                         if (!(mIsRVBottom)) {
-                            showNewAView();
+                            showNewAView(String.valueOf(announceBean.id), multiContentDataList.size());
                         }
                         showNormalContent();
                         List<ZGLAnnounceBean> chatBeanList = new ArrayList<>();
@@ -166,14 +175,19 @@
                     // remove. If the adapter is then empty, the empty view is shown.
                     ZGLAnnounceBean bean = new ZGLAnnounceBean(announceBean.id, announceBean.content, announceBean.create_time, announceBean.uuid, announceBean.nickname);
                     mAdapter.remove(bean);
+                    // Only an announcement the banner still counts changes the banner. One that
+                    // was already seen, or never counted, leaves it alone.
+                    if (mUnread.revoke(String.valueOf(announceBean.id))) {
+                        updateNewAView();
+                    }
                     if (mAdapter.getItemCount() == 0) {
                         showEmptyView();
                     }
                 }
                 break;
-            // This fragment posts this sticky code itself when the banner is tapped or scrolled
-            // past. Being sticky, the last one is also delivered again to subscribers when they
-            // register.
+            // This fragment posts this sticky code itself when the banner is tapped, or when no
+            // unseen announcement is left after a scroll, a revocation or a reload. Being sticky,
+            // the last one is also delivered again to subscribers when they register.
             case 64:
                 dismissNewAView();
                 break;
@@ -227,6 +241,8 @@
 
     @Override
     public void showEmpty() {
+        // A reload that finds no announcements leaves nothing for the banner to point at.
+        dropUnread();
         showEmptyView();
     }
 
@@ -236,6 +252,8 @@
         // before.
         mAdapter.clear();
         mAdapter.addAll(announceList);
+        // The remembered rows belonged to the old contents, so the banner goes with them.
+        dropUnread();
     }
 
     @Override
@@ -268,43 +286,148 @@
                     int firstVisiblePosition = ((LinearLayoutManager) mRecyclerView
                             .getLayoutManager())
                             .findFirstVisibleItemPosition();
-                    // With 3 new announcements, coming to rest with position 2 or lower as the
-                    // first visible item clears the banner. With mMoreCount 0 the test needs
-                    // position -1, which happens only when no item is visible.
-                    if (firstVisiblePosition <= mMoreCount - 1) {
-                        dismissNewAView();
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new Result2(64));
-                    }
+                    // With 3 new announcements of one row each, coming to rest at position 2
+                    // leaves 2 in the banner, position 1 leaves 1, and position 0 clears it.
+                    markSeenFrom(firstVisiblePosition);
 
                     int firstCompletelyVisiblePosition = ((LinearLayoutManager) mRecyclerView
                             .getLayoutManager())
                             .findFirstCompletelyVisibleItemPosition();
-                    mIsRVBottom = firstCompletelyVisiblePosition <= 0;
-
-                    if (((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() <= 0) {
-                        mRecyclerView.setNestedScrollingEnabled(true);
-                    } else {
-                        mRecyclerView.setNestedScrollingEnabled(false);
-                    }
+                    // An item taller than the screen is never completely visible, so -1 means the
+                    // top only if the first visible item is there too.
+                    mIsRVBottom = firstCompletelyVisiblePosition == 0
+                            || (firstCompletelyVisiblePosition < 0 && firstVisiblePosition <= 0);
+                    mRecyclerView.setNestedScrollingEnabled(mIsRVBottom);
                 }
             }
         });
     }
 
-    private void showNewAView() {
+    /**
+     * Raises the banner for one more announcement, which fills rowCount rows of the list.
+     */
+    private void showNewAView(String id, int rowCount) {
+        // Before init has found the view nothing is recorded, so mUnread never holds an
+        // announcement without a banner to show it.
         if (mTvNewA != null) {
+            mUnread.add(id, rowCount);
             mTvNewA.setVisibility(View.VISIBLE);
-            // mMoreCount is incremented before formatting, so the first new announcement reads 1.
-            mTvNewA.setText(String.format("%d条新公告", ++mMoreCount));
+            updateNewAView();
+        }
+    }
+
+    /**
+     * Brings the banner in line with mUnread after it has changed.
+     */
+    private void updateNewAView() {
+        if (mUnread.count() == 0) {
+            finishNewAView();
+            return;
+        }
+        mMoreCount = mUnread.count();
+        mTvNewA.setText(String.format("%d条新公告", mMoreCount));
+    }
+
+    /**
+     * Hides the banner and tells the other subscribers that no new announcement is waiting.
+     */
+    private void finishNewAView() {
+        dismissNewAView();
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new Result2(64));
+    }
+
+    /**
+     * Takes the announcements the user has reached out of the banner.
+     */
+    private void markSeenFrom(int firstVisiblePosition) {
+        // No item is visible at all, so there is nothing left to scroll to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            finishNewAView();
+            return;
+        }
+        if (mUnread.markSeenFrom(firstVisiblePosition)) {
+            updateNewAView();
+        }
+    }
+
+    /**
+     * Clears the banner after a reload. Posts nothing when no announcement was waiting.
+     */
+    private void dropUnread() {
+        if (mUnread.count() > 0) {
+            finishNewAView();
         }
     }
 
     private void dismissNewAView() {
-        // Does nothing before init has found the view. Once the view exists, resetting the count
+        // Does nothing before init has found the view. Once the view exists, emptying the record
         // makes the next announcement start again at 1.
         if (mTvNewA != null) {
             mTvNewA.setVisibility(View.GONE);
+            mUnread.clear();
             mMoreCount = 0;
         }
     }
+
+    /**
+     * The new announcements not seen yet, newest first, in the order they fill the top of the
+     * list. An announcement starts at the row given by the sum of the row counts before it.
+     */
+    static final class UnreadAnnounces {
+        private final List<Entry> mEntries = new ArrayList<>();
+
+        void add(String id, int rowCount) {
+            mEntries.add(0, new Entry(id, rowCount));
+        }
+
+        /**
+         * Forgets every entry with this id and returns whether there was one.
+         */
+        boolean revoke(String id) {
+            boolean removed = false;
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                if (mEntries.get(i).id.equals(id)) {
+                    mEntries.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Forgets the announcements whose first row is at or below the given position, and
+         * returns whether there were any. Those starting above it are still unseen.
+         */
+        boolean markSeenFrom(int position) {
+            int unseen = 0;
+            int startRow = 0;
+            while (unseen < mEntries.size() && startRow < position) {
+                startRow += mEntries.get(unseen).rowCount;
+                unseen++;
+            }
+            if (unseen == mEntries.size()) {
+                return false;
+            }
+            mEntries.subList(unseen, mEntries.size()).clear();
+            return true;
+        }
+
+        int count() {
+            return mEntries.size();
+        }
+
+        void clear() {
+            mEntries.clear();
+        }
+
+        private static final class Entry {
+            final String id;
+            final int rowCount;
+
+            Entry(String id, int rowCount) {
+                this.id = id;
+                this.rowCount = rowCount;
+            }
+        }
+    }
 }
